Push notifications can only deep-link into a street-view panorama today. Any other `type` in the extras is silently ignored, so a tapped notification about an announcement, a blog post or a help page opens nothing at all.

We want a second kind of push that carries a web link. Tapping it should open that link in the user's browser, or whatever app handles it. Only plain http and https links should be followed. A missing, empty or other-scheme link should open nothing, just as a malformed payload does now. Existing street-view pushes must behave exactly as before.

The receiver handles a tapped notification in a fixed way. It reads `notificationExtras` as JSON, reads `type` with `getString`, and acts only when the value equals "streetview". Every other type falls out of the `if` with no action. The whole body sits inside a `try` that catches `Throwable`, so a failure of any kind ends quietly. For a tap with extras `{"type":"news"}` the code builds the title and alert bundle, parses the JSON, finds the type is not "streetview" and returns. Nothing starts. The same happens for empty extras and for any type the code does not know.

That leaves the push channel good for only one thing. An operator who wants a notification pointing at a web page has no payload that works. The street-view path cannot be bent to it either, since it insists on `panoId` and always routes into one of the app's own activities. The gap sits squarely in this receiver's job, which is mapping a push payload to something to open.

I'll add a second recognised type, "url", which carries its target in a `url` key. It gets an `else if` branch on the same `type` check, after the streetview block. Street-view handling stays untouched, including the bundle, the `AppInfo.isAppRunning` choice between `MainEarthActivity` and `StartupActivity`, and the flags. Types other than these two still fall through and open nothing, so `{"type":"news"}` keeps its present result.

The branch reads the value with `jsonObject.getString("url")`, matching how `panoId` is read. A payload of `{"type":"url"}` with no link throws inside the `try` and ends in the existing catch, the same way a street-view push without `panoId` does today. The comment above the `type` read says `getString` throws when "type" or "panoId" is absent. That stops being complete, so I'll extend it to mention "url".

I'll put the opening itself in a small private static helper rather than inline in the branch. That keeps `onNotifyMessageOpened` readable and gives the scheme check one clear home. The helper trims the string and parses it with `Uri.parse`. It then takes `getScheme()`, lower-cases it with `Locale.ROOT` so "HTTPS" counts as "https" whatever the device locale, and returns early unless the scheme is http or https. If the scheme passes, it builds an `Intent.ACTION_VIEW` with that `Uri`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is needed for the same reason the existing branches set it: a receiver's context is not an activity.

Restricting to http and https keeps the feature to what the task describes. Opening web pages is the feature; arbitrary schemes would let a push launch unrelated apps or intents that nobody intends this channel for. An empty string parses to a `Uri` with a null scheme, so it opens nothing, and so does a bare word like "hello". A link with surrounding whitespace is trimmed first, so a payload typed with a stray space still works. If the device has no app for the link, `startActivity` throws `ActivityNotFoundException`. The helper runs inside the existing `try`, so that is swallowed like every other failure, and the header comment's promise that a bad payload opens nothing still holds.

I considered sending "url" pushes through `MainEarthActivity` with the link in the bundle and letting the app show it. That would need changes in activities I am not touching, and it would need the running check for no good reason. A plain view intent does the job without involving the rest of the app. I also considered reusing the title and alert bundle for the view intent. A browser has no use for those extras, so the helper leaves them out, even though the bundle is still built before the type check as it is today.

Two examples show the difference. With extras `{"type":"url","url":"https://…/news"}`, the present code sees type "url", fails the streetview comparison and starts nothing. The new code reaches the `else if`, and the helper finds scheme "https" and starts an `ACTION_VIEW` intent whose data is that link. With `{"type":"url","url":"ftp://…/file"}`, the present code also starts nothing. The new code reaches the helper, sees scheme "ftp" and returns, so the result is unchanged. With `{"type":"streetview","panoId":"p1","pitch":10}` the path is identical before and after. One activity starts, with heading 0, pitch 10 and zoom 0 in its extras.

Besides the branch and the helper, the file needs imports for `android.net.Uri` and `java.util.Locale`. The file header comment also needs a sentence describing the new type, since it currently says extras are acted on only when the type is "streetview". No public names change. `PushReceiver` and `onNotifyMessageOpened` keep their signatures, and the existing test calls with a streetview payload, a "news" type and empty extras compile and behave as they do now.

A test should pin down several cases. A "url" push with an https link starts exactly one activity, with action `ACTION_VIEW`, that link as its data and the new-task flag set. An upper-case "HTTP" scheme is accepted. A "url" push with an ftp link, an empty link or no `url` key starts nothing. The existing "news" and empty-extras cases should still start nothing, and the streetview case should still start one of the app's own activities with the same extras.

@@ -4,12 +4,14 @@
  * pitch and zoom, and the notification title and text are copied into one Bundle. That Bundle
  * becomes the intent extras for MainEarthActivity when AppInfo.isAppRunning reports the package
  * running, and for StartupActivity otherwise. Any failure is swallowed, so a bad payload opens
- * nothing.
+ * nothing. When "type" is "url", the "url" value is opened with a view intent, typically in the
+ * browser, provided its scheme is http or https; any other link opens nothing.
  */
 package info.zenberia.worldstreetview.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -21,6 +23,8 @@
 import info.zenberia.worldstreetview.network.AppState;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PushReceiver extends JPushMessageReceiver {
 
@@ -38,8 +42,8 @@
                 bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
 
                 JSONObject jsonObject = new JSONObject(extraJson);
-                // getString throws when "type" or "panoId" is absent, which ends handling through
-                // the catch below.
+                // getString throws when "type", "panoId" or "url" is absent, which ends handling
+                // through the catch below.
                 String type = jsonObject.getString("type");
                 if (type != null && type.equals("streetview")) {
                     String panoId = jsonObject.getString("panoId");
@@ -80,10 +84,35 @@
                         context.startActivity(intent);
                     }
 
+                } else if (type != null && type.equals("url")) {
+                    openUrl(context, jsonObject.getString("url"));
                 }
             }
         } catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Opens an http or https link from a "url" push in whatever app handles it, typically the
+     * browser. An empty link or one with any other scheme opens nothing.
+     */
+    private static void openUrl(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required here for the same reason as for the street-view activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
